Laying out a piece of text currently takes callers several steps. They ask for boring metrics, get null when the text cannot be drawn that way, and then have to build some other layout themselves with matching line spacing. Nothing checks that simple text actually fits the available width before it becomes a single line. We want one call that takes the text, its width and its ellipsis settings and always gives back a usable layout, wrapping when needed, with the same spacing in every case. Existing calls must keep behaving as they do.

The text part of this class stops halfway. getBoringMetrics returns whatever BoringLayout.isBoring returns, and its own comment says that this is null when the text cannot use a boring layout. createBoringLayout then needs a metrics object. A caller whose text contains a line break therefore gets null from the first method and has nothing valid to hand to the second. The multi-line path has to be written somewhere else, by every caller that wants one.

There is a second gap between the two methods. Metrics can be non-null while the text is wider than the space available, because isBoring is never told the width. createBoringLayout passes outerWidth straight on and does not compare it with metrics.width, so a careful caller has to know to make that comparison. The spacing values are also buried as literals in the constructor call, 1.0f and 0.0f plus a trailing true, with another true in the measuring call. Anyone building a StaticLayout alongside would have to copy those by hand, and a mismatch would show up as text whose height shifts when it goes from one line to two.

I want a single createTextLayout that measures first, uses the boring layout when metrics exist and metrics.width is at most outerWidth, and otherwise builds a StaticLayout. It returns Layout, the common supertype, so the caller need not care which one it got. The three spacing values become private constants that the boring constructor and the static builder both read, and the measuring call reads the fallback one. One trap is that the static builder's setLineSpacing takes the extra amount before the multiplier, the reverse of the BoringLayout constructor, and named constants make that order easy to check.

I considered putting the width check inside createBoringLayout, or having it fall back by itself. It is declared to return BoringLayout, so it cannot hand back a StaticLayout, and returning null for wide text would change what current callers get. Always using StaticLayout would be simpler, but it throws away the cheap path that the existing pair of methods is there to offer. Keeping both methods with their signatures and values, and building the new one on top of them, leaves present callers alone.

Take text that measures 180 pixels with an outerWidth of 200. Today the two calls give a single-line BoringLayout, and createTextLayout gives the same kind of object from the same arguments. If the text measures 260 against the same 200 with no truncation, the present calls still produce one line, which runs past the width; the new call goes to StaticLayout and wraps. For "a\nb" getBoringMetrics gives null today and the caller is stuck, while the new call returns a two-line layout when maxLines allows it.

Ellipsis needs some care. When the text fits outerWidth but not a smaller ellipsizedWidth, the boring path still applies, because BoringLayout receives truncateAt and ellipsizedWidth and shortens the line itself. Text wider than outerWidth goes to the static builder, which gets the same two settings plus maxLines. The line limit matters only there, since a boring layout is one line anyway. As far as I know the framework uses maxLines mainly to decide where the ellipsis goes, so without a truncateAt a long text may still report more lines than the limit. I say so in the comment and do not try to hide it.

Tests should run on a device or an emulator, since real font measurement is involved. They should pin down that a width equal to metrics.width still gives a BoringLayout and one pixel less gives a StaticLayout, that text with a line break never yields null, and that a one-line result has the same height from both paths with the same paint and includePad. A last case should check that wide text with an end ellipsis and maxLines of 1 comes back as one shortened line.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android text-layout, window, intent and build APIs, mostly fixing
- * arguments that callers would otherwise repeat.
+ * arguments that callers would otherwise repeat. createTextLayout goes further and picks the
+ * layout class that suits the text.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,10 +21,15 @@
 import java.nio.charset.Charset;
 
 public abstract class PlatformHelper {
+    // Shared by measuring and by every layout built here, so that line heights agree.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and no metrics object to reuse. The framework
-        // returns null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Passes no metrics object to reuse. The framework returns null when the text cannot use
+        // a boring layout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static String encodeModel(Charset charset) {
@@ -36,9 +43,28 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 and extra 0. The final true turns on fallback
-        // line spacing, matching getBoringMetrics.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // The metrics should come from getBoringMetrics, which uses the same fallback line spacing.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics, includePad, truncateAt, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
+    }
+
+    public static Layout createTextLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines) {
+        // A boring layout never wraps, so it is used only when the whole text fits outerWidth.
+        BoringLayout.Metrics metrics = getBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics != null && metrics.width <= outerWidth) {
+            return createBoringLayout(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth);
+        }
+        // maxLines mainly decides which line gets the ellipsis. Without truncateAt the layout may
+        // hold more lines than that. Note that setLineSpacing takes the extra amount first.
+        return StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, outerWidth)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_LINE_SPACING)
+                .setIncludePad(includePad)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
